A paused listening action can still react as if it were active. Asking it to begin listening plays the start sound although no listening follows, and speech state reports that arrive during the pause can complete the action. While paused, or once finished, a begin request should be dropped silently, and speech states reported during a pause should neither complete the action nor be remembered afterwards.

initReadyStartListen has two branches and they treat a paused action differently. Without HINT_HEAD, it checks isProcessing() and isPause() before calling startListen. With HINT_HEAD, it plays the start sound first, posts mStartHintRunnable, and relies on a check made 400 ms later. So the user hears the cue to speak while the action is paused or already over. This can plausibly happen: CommandListenAction handles grammar state events and uses initReadyStartListen, so its request to begin probably comes from a callback that can land after a pause.

onSpeechState has a related gap. It stores every reported state and calls onComplete(null) whenever a non-NONE state is followed by NONE, without asking whether the action is paused. Suppose mSpeechState is NONE, the action is paused, and a late non-NONE report comes in, then NONE. Today the first report is stored and the second completes an action that was only meant to wait. If only the non-NONE report lands during the pause, the stored value stays behind, and a NONE arriving after resume completes the action just as wrongly. With the new check both reports are ignored, mSpeechState stays NONE, and the later NONE finds nothing to end.

For the start path I move the existing condition to the top of initReadyStartListen so that it covers both branches, and the separate check in the else branch becomes redundant. Take a paused action with HINT_HEAD set: now it plays LISTEN_START, or the remote sound, and posts the runnable; afterwards it returns before either. An active, unpaused action still gets the sound, the wait and then startListen. The delayed runnable remains necessary, since a pause can also fall inside the wait. Guarding only the sound would be a smaller step, but it would still schedule a start for an action that is not running.

In onSpeechState I check only isPause(), not isProcessing(), because the fault concerns an action that is expected to continue. The check has to come before both the comparison and the assignment; skipping just the onComplete call would leave the stale state behind. The debug output stays ahead of it, so ignored reports can still be traced. The comment on mSpeechState calls it the last reported state, which needs the qualification that reports during a pause are not recorded.

One timing case does change. A request made while paused, with a resume inside the 400 ms wait, could previously still reach startListen; now it is dropped at once, as it already is without HINT_HEAD. Whether every subclass asks again on resume still has to be checked. Tests should pin down that a paused or finished action gives neither sound nor startListen with HINT_HEAD set, that a non-NONE report followed by NONE during a pause does not complete, and that the same pair still completes an active action.

@@ -44,8 +44,8 @@
 	protected MediaPlayerManager mMediaPlayerManager = MediaPlayerManager.getInstance();
 
 	/**
-	 * Last speech state reported by the voice service; onSpeechState treats a change from a
-	 * non-NONE state to NONE as the end of the action.
+	 * Last speech state reported by the voice service while the action was not paused;
+	 * onSpeechState treats a change from a non-NONE state to NONE as the end of the action.
 	 */
 	protected SpeechState mSpeechState = SpeechState.NONE;
 
@@ -176,8 +176,14 @@
 	};
 
 	protected void initReadyStartListen(){
-		// With HINT_HEAD set, listening starts 400 ms after the start sound; otherwise it starts
-		// immediately, under the same processing and pause checks as mStartHintRunnable.
+		// A finished or paused action does nothing here; the start sound would otherwise announce
+		// a listening session that never begins.
+		if (!isProcessing() || isPause()) {
+			return;
+		}
+
+		// With HINT_HEAD set, listening starts 400 ms after the start sound, once
+		// mStartHintRunnable has repeated the check above; otherwise it starts immediately.
 		if ((mHintState&HINT_HEAD) > 0) {
 			if(ApiManager.getInstance().getNuwaRobotAPI().getSdkType() == 1  &&  mSoundEffectRemote){
 				// The argument 0 is used where the local path plays LISTEN_START.
@@ -187,9 +193,6 @@
 			}
 			mHandler.postDelayed(mStartHintRunnable, START_HINT_DURING);
 		} else {
-			if (!isProcessing() || isPause()) {
-				return;
-			}
 			startListen();
 		}
 	}
@@ -239,6 +242,12 @@
 	public void onSpeechState(ListenType type, SpeechState state) {
 		Debug.logD(TAG, "onSpeechState(): type = " + type + ", state = " + state);
 		Debug.logD(TAG, "onSpeechState().mSpeechState = " + mSpeechState);
+		// Reports that arrive during a pause belong to the interrupted session. They must not
+		// complete the action, and storing them would let a NONE after resume complete it.
+		if (isPause()) {
+			Debug.logD(TAG, "onSpeechState() ignored while paused");
+			return;
+		}
 		// Only a change into NONE from another state completes the action. A repeated NONE report,
 		// or a NONE before any other state, does nothing because mSpeechState is still NONE.
 		if (mSpeechState != SpeechState.NONE && state == SpeechState.NONE) {
